Clearing local data on an environment switch only works fully for the primary device user. Under a secondary user, or when the app sits on adopted storage, old preferences, databases and webview data survive. The wipe should cover them there too, so environments don't mix.

deleteSharedPrefs builds its path from the literal "/data/data/" plus the package name, and clearAllCaches does the same for databases and app_webview. That prefix stands for the primary user's data on internal storage. A process running as another user, or an app moved to adopted storage, keeps its files elsewhere. There the isDirectory check on sharedPrefsDir is false, so the preference branch is skipped without any error, and the two deleteRecursively calls are aimed at the wrong place. The cacheDir deletion just above them uses the application context and does hit the right directory, so the result is a partial wipe.

Android already reports the correct root in applicationInfo.dataDir, so I take it from there through one small private helper that all three paths share. Inserting a user id into the string would handle secondary users but still miss adopted storage. Deleting the whole data directory would be simpler, but it would also remove files that this routine does not target today.

Take a package com.example.app running as user 10. The present code looks for /data/data/com.example.app/shared_prefs, which is not that user's directory. With dataDir equal to /data/user/10/com.example.app, the new code looks for /data/user/10/com.example.app/shared_prefs, and databases and app_webview resolve beside it. For the primary user, dataDir is typically /data/user/0/com.example.app, which is the same directory as /data/data/com.example.app, so the same files go. Dropping the trailing slashes changes nothing, because File normalises them away.

The visible difference is that secondary users now really lose their preferences, as the primary user does. The store holding the switches probably survives through the same file name rules in both cases, but that is worth checking. NetHostUtils picks its behaviour from isBoeEnabled, so the flag has to outlive the wipe. A test should give the application a dataDir outside /data/data, put files in shared_prefs, databases and app_webview, call clearAllCaches, and assert that the ordinary preference file and both directories' contents are gone.

@@ -91,11 +91,17 @@
         clearAllCaches()
     }
 
+    /**
+     * Root of the app's private data for the user this process runs as. A literal /data/data path
+     * means the primary user on internal storage, so it misses secondary users and apps moved to
+     * adopted storage.
+     */
+    private fun getAppDataDir(): String = BaseApplication.getInst().applicationInfo.dataDir
+
     private fun deleteSharedPrefs() {
         // Blocks the calling thread for 200 ms before any file is removed.
         Thread.sleep(200)
-        val sharedPrefsPath =
-            "/data/data/" + BaseApplication.getInst().packageName + "/shared_prefs"
+        val sharedPrefsPath = getAppDataDir() + "/shared_prefs"
 
         val sharedPrefsDir = PlutoFile(sharedPrefsPath)
         if (sharedPrefsDir.isDirectory) {
@@ -146,10 +152,10 @@
         deleteSharedPrefs()
         // 清除内部cache
         FileUtils2.deleteRecursively(BaseApplication.getInst().cacheDir)
-        // Databases and webview storage are located by path under /data/data using the package
-        // name.
-        FileUtils2.deleteRecursively(File("/data/data/" + BaseApplication.getInst().packageName + "/databases/"))
-        FileUtils2.deleteRecursively(File("/data/data/" + BaseApplication.getInst().packageName + "/app_webview/"))
+        // Databases and webview storage are located by name under the app's data directory.
+        val appDataDir = getAppDataDir()
+        FileUtils2.deleteRecursively(File(appDataDir, "databases"))
+        FileUtils2.deleteRecursively(File(appDataDir, "app_webview"))
         if (BaseApplication.getInst().externalCacheDir != null) {
             FileUtils2.deleteRecursively(BaseApplication.getInst().externalCacheDir)
         }
